The text-field builder takes texture regions as its last arguments but never uses them. Whatever regions a caller passes, the field is built with no background, no cursor and no selection highlight. Users therefore cannot see where they are typing or what they have selected, and the field cannot be skinned the way buttons can.

The regions should be honoured, in order: the field's background, its cursor, its selection highlight, and the background shown while the field has focus. Missing or null regions should leave that part undrawn. Calls without regions should behave exactly as they do today.

Today creatTextField accepts a TextureRegion varargs parameter, and nothing in the method reads it. After generating the font, the method builds the style as new TextField.TextFieldStyle(font, color, null, null, null). Cursor, selection and background are therefore always null, whatever the caller supplies. The comment just above that line even states that the field draws only its text. The signature promises skinning that the body never delivers. The only way to get a caret or a background today is to mutate the returned style by hand.

The wanted behaviour follows from how creatButton treats its regions: position decides meaning. The TextFieldStyle constructor takes cursor, selection and background in that order, but background is the part a caller is most likely to pass alone. So I map the first region to the background, the second to the cursor and the third to the selection. A fourth goes to the style's focusedBackground field. A caller with one region gets a skinned box. Two give a box with a visible caret, three add a selection highlight, and four change the look while the field has focus. Regions past the fourth are ignored, much as creatButton ignores regions past its third.

I considered reusing creatButton's loop. It has two properties that don't fit here. First, it copies the first region into the later slots, which would make a background image double as a cursor and a selection. Second, it wraps null elements in a TextureRegionDrawable instead of leaving the slot empty. I also don't want to change creatButton's output for existing callers. Instead I add a small private helper that takes the region array and an index. It returns null when the array is null, too short, or holds null at that index, and otherwise wraps the region in a new TextureRegionDrawable. Calling it once per slot keeps the mapping readable at the construction site, and it avoids a temporary array whose fill rules would need their own comment.

The helper returns a Drawable because that is the type of every TextFieldStyle slot. This needs an import of com.badlogic.gdx.scenes.scene2d.utils.Drawable, next to the TextureRegionDrawable import already present. TextureRegionDrawable stays the only concrete type created.

Edge cases follow from the helper's guard. An explicit null array, an empty varargs call, or null elements all give null drawables, which is exactly what the constructor receives today. So every current call, including the ones that pass only a TTF name, text and colour, still builds the same style. Leaving focusedBackground null when only three or fewer regions are given should be safe: scene2d's TextField probably falls back to the plain background while focused when no focused one is set. That is the natural reading of "leave that part undrawn" for the focused state. I make no attempt to stretch or size the cursor region. The TextureRegionDrawable takes its minimum size from the region, and TextField probably uses that width for the caret. Callers control it through the region they pass.

Two examples. creatTextField("lib.ttf", "hello", Color.BLUE) gives a style with background, cursor, selection and focusedBackground all null, both now and afterwards. The font is still generated from the characters "helo" at size 12 and flipped. With two regions, bg and caret, the present code still yields all nulls. With the new lines, style.background is a TextureRegionDrawable wrapping bg, style.cursor wraps caret, and selection and focusedBackground stay null. With four regions, focusedBackground wraps the fourth.

Two comments become false or incomplete and must be mended. The inline comment claiming no drawables are set gets replaced by one that describes the region order and the null handling. The file header mentions only fonts for text fields, so it gains a clause about optional regions for background, cursor, selection and focused background. creatTextField has no Javadoc, unlike creatButton, so I add one that documents the mapping the same way creatButton documents its own. This is where callers will look to learn which position means what. Nothing about font generation changes: the size, the character sampling, the DEFAULT_CHARS fallback for empty text, the flip, and disposing the generator all stay as they are.

A test should pin down several things. A call with no regions still has null background, cursor, selection and focusedBackground. One region sets only the background, and its getRegion() returns the passed region. Two regions set background and cursor but not selection. Four regions fill focusedBackground as well. A null element in the middle, such as (bg, null, sel), leaves cursor null while still setting selection. The existing assertions still hold: the Ω glyph is present and empty text round-trips as "". None of them rely on the regions being ignored.

Helper naming and placement: I put regionDrawable right after getTextSampling, next to the other private helper, and keep it private. No caller outside the class needs it, and keeping the public surface to the three creat methods preserves the names other code relies on.

@@ -2,7 +2,8 @@
  * Builds scene2d widgets: buttons from up to three texture regions, labels in the library's
  * built-in font, and text fields whose font is generated at runtime from a TrueType file with
  * FreeType. Both kinds of font are created flipped, so labels and text fields render the same way
- * up.
+ * up. Text fields can also take up to four texture regions for their background, cursor, selection
+ * highlight and focused background.
  */
 package com.galrenex.gzlb.core.util;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class GUI {
@@ -59,6 +61,24 @@
         return null;
     }
 
+    /**
+     * Wraps the region at the given index in a drawable. Gives null when the array is null, shorter
+     * than index + 1, or holds null at that index, so a missing region leaves its part undrawn.
+     */
+    private static Drawable regionDrawable(TextureRegion[] region, int index) {
+        if (region == null || index >= region.length || region[index] == null) {
+            return null;
+        }
+        return new TextureRegionDrawable(region[index]);
+    }
+
+    /**
+     * The regions, in order, give the background, the cursor, the selection highlight and the
+     * background shown while focused; for example two regions give background = r0, cursor = r1
+     * and no selection or focused background. Regions past the fourth are ignored, and null or
+     * missing regions leave that part undrawn, so no regions give a field that draws only its
+     * text.
+     */
     public static TextField creatTextField(String ttf_File, String text, Color color, TextureRegion... region) {
         // The TTF name is resolved through GRes to a font path; text must not be null, as isEmpty
         // is called on it below.
@@ -73,9 +93,11 @@
         // The generator is only needed to build the font, so it is disposed right away while the
         // generated font stays usable.
         generator.dispose();
-        // No cursor, selection or background drawables are set, so the field draws only its text
-        // in the given font and color.
-        TextField.TextFieldStyle style = new TextField.TextFieldStyle(font, color, null, null, null);
+        // The first region is the background, the second the cursor, the third the selection and
+        // the fourth the focused background; any that are missing or null stay null in the style.
+        TextField.TextFieldStyle style = new TextField.TextFieldStyle(font, color, regionDrawable(region, 1),
+                regionDrawable(region, 2), regionDrawable(region, 0));
+        style.focusedBackground = regionDrawable(region, 3);
         return new TextField(text, style);
     }
 }
